When the update script cannot finish swapping files, the user can be left without a working app. On Windows, if the installed folder cannot be moved aside, the app stays closed and may even be deleted in favour of an old leftover backup. On Unix, a copy that fails midway leaves a damaged jar, which is then launched. A failed swap should leave the previous version intact and running again.

Both scripts run after the app has exited, so whatever they leave on disk is what the user gets. The PowerShell script uses Test-Path on the backup folder to decide whether a rollback is needed, and it calls Start-Process for the old build only inside that branch. That test does not say whether this run moved appRoot. The shell script has no failure handling at all: it runs cp straight onto currentJar, ignores the exit status, launches the jar and deletes workDir, which also holds the good download.

Take an appRoot of C:\Apps\Demo in which another process holds a file open, so the first Move-Item throws. If C:\Apps\Demo.old does not exist, both conditions in the catch block are false today and nothing is started, although the installation is untouched. If an old Demo.old survived the earlier Remove-Item, which silently ignores errors, both conditions are true. The script then deletes what it can of the good C:\Apps\Demo and moves the stale folder towards its place. With a moved flag that becomes true only after the first Move-Item returns, both cases skip the rollback and simply start the launcher again.

When the first move succeeds and a later step throws, moved is true and the rollback does what it does now: it removes appRoot if present, moves the backup back and starts the launcher. I prefer the flag to merely pulling Start-Process out of the branch, because that alone would still let a stale backup replace a healthy installation. A leftover backup folder that cannot be removed, followed by a first move that succeeds, is a separate problem that I leave alone.

On Unix I copy currentJar into workDir first and replace it only if that copy succeeds. Suppose /home/user/demo.jar is being overwritten and the disk fills up: today the truncated file is launched, whereas the new script copies the saved jar back and launches that. Writing to a sibling file and renaming it would be closer to atomic, but it needs write permission on the directory and would replace a symlink rather than its target. Copying in place keeps the present requirements. If the backup copy fails, the current jar is never touched and is relaunched. If the restore fails too, the script exits before rm -rf, so the saved jar stays in workDir for manual recovery.

Callers see no difference, since the results of install do not depend on what happens inside the scripts. A test should pin down the script behaviour: a failing first move with and without an existing backup folder, a failure after a successful move, and, for the shell script, a failing backup, a failing replacement and a failing restore. The shell script still does not check that the new jar stays up after launch; this work covers only the file swap there.

@@ -81,8 +81,11 @@
             Remove-Item Env:ZALLEVIK_AUTO_INSTALL_UPDATE -ErrorAction SilentlyContinue
             ${'$'}backup = ${psQuote(appRoot.absolutePath + ".old")}
             Remove-Item -LiteralPath ${'$'}backup -Recurse -Force -ErrorAction SilentlyContinue
+            # Only a folder that this run moved aside may be rolled back.
+            ${'$'}moved = ${'$'}false
             try {
                 Move-Item -LiteralPath ${psQuote(appRoot.absolutePath)} -Destination ${'$'}backup -Force
+                ${'$'}moved = ${'$'}true
                 Move-Item -LiteralPath ${psQuote(source.absolutePath)} -Destination ${psQuote(appRoot.absolutePath)} -Force
                 Start-Process -FilePath ${psQuote(launcher.absolutePath)}
                 Start-Sleep -Seconds 8
@@ -91,13 +94,13 @@
                 }
                 Remove-Item -LiteralPath ${'$'}backup -Recurse -Force -ErrorAction SilentlyContinue
             } catch {
-                if ((Test-Path -LiteralPath ${'$'}backup) -and (Test-Path -LiteralPath ${psQuote(appRoot.absolutePath)})) {
-                    Remove-Item -LiteralPath ${psQuote(appRoot.absolutePath)} -Recurse -Force -ErrorAction SilentlyContinue
+                if (${'$'}moved) {
+                    if (Test-Path -LiteralPath ${psQuote(appRoot.absolutePath)}) {
+                        Remove-Item -LiteralPath ${psQuote(appRoot.absolutePath)} -Recurse -Force -ErrorAction SilentlyContinue
+                    }
+                    Move-Item -LiteralPath ${'$'}backup -Destination ${psQuote(appRoot.absolutePath)} -Force
                 }
-                if (Test-Path -LiteralPath ${'$'}backup) {
-                    Move-Item -LiteralPath ${'$'}backup -Destination ${psQuote(appRoot.absolutePath)} -Force
-                    Start-Process -FilePath ${psQuote(launcher.absolutePath)}
-                }
+                Start-Process -FilePath ${psQuote(launcher.absolutePath)}
             }
             Remove-Item -LiteralPath ${psQuote(workDir.absolutePath)} -Recurse -Force -ErrorAction SilentlyContinue
             """.trimIndent(),
@@ -183,13 +186,20 @@
         // The jar is relaunched with the same runtime that is running now.
         val java = File(System.getProperty("java.home").orEmpty(), "bin/java")
         val pid = ProcessHandle.current().pid()
-        // Waits for this process to exit, replaces the jar and relaunches it.
+        val backup = File(workDir, currentJar.name + ".old")
+        // Waits for this process to exit, replaces the jar and relaunches it. The jar is only
+        // overwritten once a backup exists, and a failed copy puts that backup back. If even that
+        // fails, the script stops before the cleanup so that the backup is kept.
         script.writeText(
             """
             #!/bin/sh
             while kill -0 $pid 2>/dev/null; do sleep 1; done
             sleep 1
-            cp ${shQuote(downloaded.absolutePath)} ${shQuote(currentJar.absolutePath)}
+            if cp ${shQuote(currentJar.absolutePath)} ${shQuote(backup.absolutePath)}; then
+                cp ${shQuote(downloaded.absolutePath)} ${shQuote(currentJar.absolutePath)} ||
+                    cp ${shQuote(backup.absolutePath)} ${shQuote(currentJar.absolutePath)} ||
+                    exit 1
+            fi
             chmod +x ${shQuote(currentJar.absolutePath)}
             nohup ${shQuote(java.absolutePath)} -jar ${shQuote(currentJar.absolutePath)} >/tmp/zallevik-update.log 2>&1 &
             rm -rf ${shQuote(workDir.absolutePath)}
